Nearly every preference flow in UserInfoManager repeats the same expression for reading a key and substituting a default. The key and default, the only parts that differ, are buried in boilerplate, and a change to how preferences are read would mean touching every line. State the absent-value rule once, while each flow keeps its name, type, default and emitted values.

Fifteen of the sixteen flow properties are built the same way: take `context.userStore.data`, map it, look up one key and fall back with `?:` when the lookup gives null. Only the key and the default change from one property to the next. That hides the details that matter, such as `isShowTipFlow` falling back to `true` while the other Boolean flows fall back to `false`, or the two JSON-like strings defaulting to `"{}"` where `customVocaliseListFlow` uses `"[]"`.

I want one private function that takes a `Preferences.Key<T>` and a default of type `T` and returns a `Flow<T>`. Each property then names just its key and its default. I bound `T` to `Any` so that a default can never be null, which keeps `configFlow` out of this path: it deliberately emits null until a value is written, so it keeps its own direct mapping. Pairing each key with its default in a new type would also work, but the keys are used outside this class, for example when the alert history and the agreement flag are written, so their types should stay as they are.

The fallback has to remain a null check and nothing looser. With no stored value, `isShowTipFlow` gives `true` today, because the lookup is null and `?: true` applies; through the shared function the lookup is again null and the passed default `true` is returned. With `false` stored, both forms give `false`, since `false` is not null. Likewise, a stored uid of 42L comes out of `uidFlow` as 42L either way, and an absent one comes out as 0L. An empty string that has been stored also stays an empty string, as it does now.

There is one small shift in timing. The keys are currently read inside the mapping lambda, on each emission, whereas they will now be evaluated as arguments while the instance is being constructed. That is safe because the keys belong to the companion object, which is initialised before any instance exists. Calling a member function from a property initialiser is also safe here, since the function only needs `context`, a constructor property that is assigned before those initialisers run. The flows remain cold, and `context.userStore.data` is still obtained during construction. The explicit types on the properties stay, so a default of the wrong type, such as an Int for `vipExpiredAtFlow`, still fails to compile.

Callers have nothing to adapt to, because the new function is private and every property keeps its declaration. A test should start from an empty store and pin the default of each flow, with particular attention to `isShowTipFlow`, `alertReadHistoryFlow` and `customVocaliseListFlow`, and check that `configFlow` emits null. It should then store `false` for the tip flag and confirm that `false` is emitted rather than the default.

@@ -27,33 +27,33 @@
     val userStore: DataStore<Preferences> get() = context.userStore
 
     // Flow 方式获取用户数据
-    val loggedFlow: Flow<Boolean> = context.userStore.data.map { it[loggedKey] ?: false }
+    val loggedFlow: Flow<Boolean> = flowOrDefault(loggedKey, false)
     /**
      * Unlike the other flows this one has no default, so it emits null until CONFIG has been
      * written.
      */
     val configFlow: Flow<String?> = context.userStore.data.map { it[configKey] }
-    val tokenFlow: Flow<String> = context.userStore.data.map { it[tokenKey] ?: "" }
-    val phoneFlow: Flow<String> = context.userStore.data.map { it[phoneKey] ?: "" }
+    val tokenFlow: Flow<String> = flowOrDefault(tokenKey, "")
+    val phoneFlow: Flow<String> = flowOrDefault(phoneKey, "")
     /**
      * An absent history reads as the text "{}", not as an empty string.
      */
-    val alertReadHistoryFlow: Flow<String> = context.userStore.data.map { it[alertReadHistoryKey] ?: "{}" }
-    val clickSaveCountFlow: Flow<Int> = context.userStore.data.map { it[clickSaveCountKey] ?: 0 }
-    val isReviewFlow: Flow<Boolean> = context.userStore.data.map { it[isReviewKey] ?: false }
-    val isClickBadFlow: Flow<Boolean> = context.userStore.data.map { it[isClickBadKey] ?: false }
-    val archiveNamesFlow: Flow<String> = context.userStore.data.map { it[archiveNamesKey] ?: "{}" }
-    val isVipFlow: Flow<Int> = context.userStore.data.map { it[isVipKey] ?: 0 }
-    val vipTypeFlow: Flow<Int> = context.userStore.data.map { it[vipTypeKey] ?: 0 }
-    val vipExpiredAtFlow: Flow<Long> = context.userStore.data.map { it[vipExpiredAtKey] ?: 0L }
-    val uidFlow: Flow<Long> = context.userStore.data.map { it[uidKey] ?: 0L }
-    val isAgreeFlow: Flow<Boolean> = context.userStore.data.map { it[isAgreeKey] ?: false }
+    val alertReadHistoryFlow: Flow<String> = flowOrDefault(alertReadHistoryKey, "{}")
+    val clickSaveCountFlow: Flow<Int> = flowOrDefault(clickSaveCountKey, 0)
+    val isReviewFlow: Flow<Boolean> = flowOrDefault(isReviewKey, false)
+    val isClickBadFlow: Flow<Boolean> = flowOrDefault(isClickBadKey, false)
+    val archiveNamesFlow: Flow<String> = flowOrDefault(archiveNamesKey, "{}")
+    val isVipFlow: Flow<Int> = flowOrDefault(isVipKey, 0)
+    val vipTypeFlow: Flow<Int> = flowOrDefault(vipTypeKey, 0)
+    val vipExpiredAtFlow: Flow<Long> = flowOrDefault(vipExpiredAtKey, 0L)
+    val uidFlow: Flow<Long> = flowOrDefault(uidKey, 0L)
+    val isAgreeFlow: Flow<Boolean> = flowOrDefault(isAgreeKey, false)
     /**
      * Defaults to true, unlike the other flags, so the tip shows until IS_SHOW_TIP is explicitly
      * stored as false.
      */
-    val isShowTipFlow: Flow<Boolean> = context.userStore.data.map { it[isShowTipKey] ?: true }
-    val customVocaliseListFlow: Flow<String> = context.userStore.data.map { it[customVocaliseListKey] ?: "[]" }
+    val isShowTipFlow: Flow<Boolean> = flowOrDefault(isShowTipKey, true)
+    val customVocaliseListFlow: Flow<String> = flowOrDefault(customVocaliseListKey, "[]")
 
     /**
      * Resets only the session and VIP keys in one transaction; phone, uid, config and the UI flags
@@ -104,6 +104,12 @@
             it[vipExpiredAtKey] = vipExpiredAt ?: 0L
         }
     }
+
+    /**
+     * Emits the value stored under [key], or [default] while the key is absent.
+     */
+    private fun <T : Any> flowOrDefault(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.userStore.data.map { it[key] ?: default }
 
     companion object {
         // 用户信息：只保存是否已经登录,可重新赋值true/false来添加或移出用户信息,存在true，不存在false
